The header label is translated twice on every paint, once to measure its width and once to draw it. The label's 4‑pixel x shift is also written as a bare +4 in two separate draw methods, kept in step only by a comment. Measuring, drawing and image placement should share one translated string and one text position, with the header still looking exactly as it does now.

Each paint runs CalculateSizes, then drawLabel, then drawHeaderPicture. CalculateSizes calls LanguageManager.instance().simpleTranslate(m_Text) to measure m_widthText. drawLabel calls the same thing again to get the string it actually draws. A comment claims the two are the same string, but nothing in the code enforces it. The image position depends on that claim, because drawHeaderPicture places the checkbox image at the measured end of the text. The horizontal shift of the label has the same weakness. drawLabel draws at m_offsetXLeft + 4, and drawHeaderPicture separately adds + 4 to its own sum. Another comment is all that ties the two literals together, so changing one without the other would put the image in the wrong place.

My plan is to translate once in paint and hand that string to both CalculateSizes and drawLabel. CalculateSizes then measures exactly the string that gets drawn. I will also compute the text's x position once in paint, as m_offsetXLeft + 4, after CalculateSizes has set m_offsetXLeft. drawLabel receives that position. drawHeaderPicture receives the x where the text ends, textX + m_widthText + m_gapX. I thought about storing the translation and the text x in new member fields set inside CalculateSizes. Passing them as arguments is simpler and keeps state that lives only for one paint out of the object. The dimension fields already carry enough shared state. All three methods are private, so changing their parameters affects nothing outside the class. The constructor, setText, the size getters and languageChanged stay as they are.

Order matters. textX reads m_offsetXLeft, which is assigned inside CalculateSizes, so it has to be computed after that call and not before. Both draw methods still read fields set by CalculateSizes (m_heightText, m_offsetYText, m_offsetYImage), so the existing comment at the top of paint stays correct. The comments in drawLabel and drawHeaderPicture that describe the +4 pairing need rewording, because the pairing now follows from the arguments and is no longer a convention.

For an example, take a translation that measures 60 pixels. Today the label is drawn at x = 2 + 4 = 6. The image sits at 2 + 60 + 0 + 4 = 66, and the component is sized 2 + 60 + 0 + 19 + 20 = 101 by 25. After the refactor, textX is 6, the image x is 6 + 60 + 0 = 66, and CalculateSizes still yields 101 by 25. An empty m_Text measures 0, which puts the label at 6 and the image at 6 in both versions. The y positions, m_offsetYText + m_heightText for the baseline and m_offsetYImage = 3 for the image, are untouched.

A test should paint into a Graphics with known font metrics. It should then check that getPreferredSize reports the width of the translated string plus 41 and a height of 25. It should also check that the image is drawn at x equal to 6 plus that string width. It is worth running this with a translation whose width differs from the raw key, to confirm that the measured and drawn strings agree.

@@ -121,12 +121,12 @@
     *Method for calulating all sizes of the components etc.
     * 
     */
-    private void CalculateSizes(Graphics g) {
+    private void CalculateSizes(Graphics g, String text) {
 
         g.setFont(m_font);
         FontMetrics metricsPeriodText = g.getFontMetrics(m_font);
-        // Width is measured from the translation that drawLabel draws.
-        m_widthText = metricsPeriodText.stringWidth(LanguageManager.instance().simpleTranslate(m_Text));
+        // Width is measured from the same translated string that drawLabel draws.
+        m_widthText = metricsPeriodText.stringWidth(text);
         m_heightText = metricsPeriodText.getHeight();
 
         m_widthImage = 19;
@@ -166,25 +166,26 @@
         // by CalculateSizes.
         super.paint(g);
 
+        // Translate once so the measured width and the drawn text are the same string
+        String text = LanguageManager.instance().simpleTranslate(m_Text);
         //Necessary to calulate all sizes first
-        CalculateSizes(g);
+        CalculateSizes(g, text);
+        // The label starts 4 pixels right of the left offset; the image follows the text
+        int textX = m_offsetXLeft + 4;
         //Draw everything
-        drawLabel(g);
-        drawHeaderPicture(g);
+        drawLabel(g, text, textX);
+        drawHeaderPicture(g, textX + m_widthText + m_gapX);
     }
 
-    private void drawLabel(Graphics g) {
+    private void drawLabel(Graphics g, String text, int textX) {
         g.setColor(m_foregroundColor);
         g.setFont(m_font);
-        // Text starts at x = 2 + 4. The baseline sits one font height below the top offset.
-        g.drawString(LanguageManager.instance().simpleTranslate(m_Text),
-                     m_offsetXLeft + 4, m_offsetYText + m_heightText);
+        // The baseline sits one font height below the top offset.
+        g.drawString(text, textX, m_offsetYText + m_heightText);
     }
 
-    private void drawHeaderPicture(Graphics g) {
-        // The +4 matches the label's x shift, so the image begins right where the measured text
-        // ends.
-        int picX = m_offsetXLeft + m_widthText + m_gapX + 4;
+    private void drawHeaderPicture(Graphics g, int picX) {
+        // picX is where the measured text ends, so the image begins right after the label.
         int picY = m_offsetYImage;
         g.drawImage(m_imgHeader, picX, picY, this);
     }
